The box computed for an inner hierarchy node fits its arcs' points exactly, so the outermost points always sit on the border. When all the points share one x or one y, the box collapses to zero width or height. Anyone who wants some air around a group cannot ask for it. Let a caller of the bounds step choose a horizontal and a vertical margin, kept free on both sides of the points. A negative, NaN or infinite margin should be refused with an IllegalArgumentException. Callers that ask for no margin must get the same tight boxes as today.

The visitor ends by handing two results to the layout graph: a size of maxX - minX by maxY - minY, and a location of minX, minY. Nothing is added to either, so the box is the tightest rectangle around the points. By construction at least one point lies on each of its sides, and a path that ends at an extreme ends on the border instead of inside the node.

The degenerate case follows from the same subtraction. If the points are (3,1) and (3,9), the width is 3 - 3 = 0 and the height is 8, at location (3,1). That is a correct bounding box, but a node of zero width is hard to draw and leaves nothing around the line. With a horizontal margin of 4 and a vertical margin of 2, the new lines give 8 by 12 at (-1,-1), so the vertical line runs through the middle of a real rectangle.

The example in the existing comment shows the ordinary case. Points (2,5) and (8,1) give 6 by 4 at (2,1) today, and still do with both margins at zero. With margins of 10 and 5 the size becomes 26 by 14 and the location (-8,-4). The important detail is that the size grows by twice the margin while the location moves by it once. If only the size changed, all the extra room would land on one side; if only the location changed, the far points would fall outside the box.

I apply the margin where the results are written, not while the extremes are collected. Folding it into the point comparisons would mix a presentation choice into the search for minima and maxima, and would repeat the arithmetic for each point. A minimum size is the other obvious option, and it would cure the zero width, but it would leave the points of any larger box on the border. A margin covers both needs with one idea. I keep two values because a horizontal gap and a vertical gap are often wanted at different sizes.

The values belong to the visitor, because visit receives only the hierarchy node and one walk should treat all its nodes alike. NodeSplitter creates the visitor as new BoundsComputer(this, null), and that call has to compile and behave as before. So the two-argument constructor stays and passes zero for both margins, while the private constructor gives way to a package-level one that takes them. Having three parameters, it cannot make the existing call with a bare null ambiguous.

Bad values should fail when the visitor is built, before any node is touched. A negative margin larger than half the box would produce a negative size, and a smaller one would push points outside, which contradicts the purpose of the class. NaN would spread silently into every size and location. Writing the test as a negated >= comparison catches NaN together with negatives, and infinity gets its own check. Zero remains valid, since it is the default.

Arcs without points need a look too. The comment above the extremes says the width then becomes negative infinity and the location stays at MAX_VALUE. Adding an ordinary finite margin to negative infinity leaves it there, and subtracting one from MAX_VALUE is lost in rounding, so this case comes out as it does now. I note that beside the extremes and do not invent a different fallback here, because other code may depend on it. The margin is also the same for every node, so two nested nodes with equal extremes would still get equal boxes; spacing by depth is a separate question.

A test should pin the tight result for (2,5) and (8,1) through the two-argument constructor, then the same points with margins 10 and 5, using unequal values so that swapped axes show up. It should add the vertical line to confirm a positive width, and check that -1, NaN and infinity are each rejected for either axis. NodeSplitter keeps its tight boxes until it chooses to pass margins of its own.

@@ -3,6 +3,9 @@
  * it. NodeSplitter walks its partition tree post-order with this visitor. For each node that is
  * neither a leaf nor the root, the visitor reads the key node, removes it from the shared layout
  * graph, and then scans its arcs' positions in that layout graph to set its size and location.
+ *
+ * The box is tight by default, so the outermost points lie on its border. A caller can ask for a
+ * horizontal and a vertical margin, which are then kept free on both sides of the points.
  */
 package layout.orthogonal.nodesplit;
 
@@ -17,9 +20,21 @@
 
 class BoundsComputer implements Visitor {
     private final NodeSplitter this$0;
+    // free space left and right of the points
+    private final double marginX;
+    // free space above and below the points
+    private final double marginY;
 
-    private BoundsComputer(NodeSplitter nodeSplitter) {
+    /*
+     * Creates a visitor that keeps marginX free on the left and right of the points, and marginY
+     * above and below them. Both must be finite and not negative; zero gives the tight box.
+     */
+    BoundsComputer(NodeSplitter nodeSplitter, double marginX, double marginY) {
+        checkMargin(marginX);
+        checkMargin(marginY);
         this$0 = nodeSplitter;
+        this.marginX = marginX;
+        this.marginY = marginY;
     }
 
     public void visit(HierarchyNode visitTarget) {
@@ -31,7 +46,7 @@
         NodeSplitter.getCoordinates(this$0).removeNode(node);
         // The extremes start at plus and minus Double.MAX_VALUE, so the first point replaces them.
         // If the arcs hold no points, the width is -MAX minus MAX, which overflows to negative
-        // infinity, and the location stays at MAX_VALUE.
+        // infinity, and the location stays at MAX_VALUE. A margin of ordinary size changes neither.
         double minX = 1.7976931348623157E308D;
         double maxX = -1.7976931348623157E308D;
         double minY = 1.7976931348623157E308D;
@@ -68,18 +83,28 @@
                     if(!showDebug) continue groups;
                 }
                 // Example: points (2,5) and (8,1) give minX 2, maxX 8, minY 1 and maxY 5, so the
-                // size is 6 by 4 at location (2,1).
-                NodeSplitter.getCoordinates(this$0).setSize(node, maxX - minX, maxY - minY);
+                // size is 6 by 4 at location (2,1). With margins 10 and 5 the size is 26 by 14 at
+                // location (-8,-4).
+                double width = maxX - minX + 2.0D * marginX;
+                double height = maxY - minY + 2.0D * marginY;
+                NodeSplitter.getCoordinates(this$0).setSize(node, width, height);
                 gl = NodeSplitter.getCoordinates(this$0);
                 break;
             }
-            gl.setLocation(node, minX, minY);
+            gl.setLocation(node, minX - marginX, minY - marginY);
             return;
         }
 
     }
 
     BoundsComputer(NodeSplitter nodeSplitter, GroupingHelper groupingHelper) {
-        this(nodeSplitter);
+        this(nodeSplitter, 0.0D, 0.0D);
+    }
+
+    private static void checkMargin(double margin) {
+        // the negated comparison also catches NaN
+        if(!(margin >= 0.0D) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+        }
     }
 }
